ViewShadow has grown repetitive and hard to follow. The button's touch listener spreads one outcome across overlapping branches: down, move, up and cancel all reapply the same background. The move branch also does a bounds check whose body is empty. The same background call is copied into both background setters, and the dimension-to-pixel lookup is written out separately in the height and padding setters. Please tidy this so each piece of logic appears once and the listener reads plainly. Every caller must see exactly the same behaviour as today.

When isTouchSelected is true, the touch listener on btn_view first checks whether the action is ACTION_UP or ACTION_CANCEL and sets the pay_btn background. It then runs a second, separate chain. ACTION_DOWN sets the same background. ACTION_MOVE reads x and y, tests whether they fall outside the view, does nothing with that test because the body holds only a comment, and then sets the same background. So each of the four actions ends in exactly one call to setBackgroundResource(R.drawable.pay_btn), and every other action ends in none. The two-stage structure and the unused coordinates hide that fact. A reader has to trace both chains to see that no action gets the background twice.

I want to collapse this into one switch on event.getAction(). The four cases fall through to a single background call, and a default does nothing. I am keeping getAction() rather than switching to getActionMasked(), because the current comparisons use the raw value. A pointer event such as a second finger going down carries index bits and matches none of the four constants today. Masking would not start reacting to those events either, since they mask to ACTION_POINTER_DOWN or ACTION_POINTER_UP, and this task is only about structure. The empty out-of-bounds check goes with it. It has no effect, and the background is set whether or not the touch leaves the view. The listener still returns false, so the comment about leaving the event unconsumed stays true.

The background call itself also appears once in setTextViewOpenShadowBackground and once in setTextViewGrayShadowBackground. I will put it in a small private applyButtonBackground method, and the listener and both setters will call it. That leaves one place to change if the drawable ever differs. Both setters keep their btn_view null guards. The gray setter still clears isTouchSelected and calls setEnabled(isCanClik) before applying the background, in the same order as now. Inside the listener btn_view is always set, because the listener is attached to it.

The dimension conversion follows the same pattern. setTextViewHeight and setPaddingLeftAndRight both spell out getContext().getResources().getDimensionPixelOffset(...), the padding setter twice. A private dimenToPx(int id) helper returns exactly that value. Exception behaviour must not move. In setPaddingLeftAndRight the calls stay inside the existing try block, so a bad resource id is still caught, its trace printed, and the padding left unchanged. In setTextViewHeight there was never a catch, and the helper adds none, so a bad id still throws to the caller. The comment above setTextViewHeight still describes the conversion correctly, since the helper performs exactly that truncating lookup.

I considered a single setter that takes the drawable as a parameter in place of the two background methods. Callers use both public methods by name, and the open and gray variants differ in more than the drawable, since the gray one clears the flag and changes the enabled state. So both public signatures stay, including the unused isCanClik parameter on the open variant, and only their shared line moves into the helper.

Two examples. An ACTION_MOVE with x = -5 and y = 10 currently computes both coordinates, enters the empty out-of-bounds branch, and sets pay_btn. Under the switch it hits the ACTION_MOVE case and sets pay_btn, with the same result. A raw action value of 261, a secondary pointer going down with index 1, matches none of the old comparisons and none of the new cases, so nothing happens either way. When setPaddingLeftAndRight receives R.dimen.lyg_padding_15 for both sides, it resolves the same pixel offset through the helper as before and applies it with zero top and bottom padding.

Nothing outside this class changes. OrderDispatchActivity calls setTextViewOpenShadowBackground(true) and getTextView(). PlayAccountActivity calls the gray setter with true and false and sets padding from dimension ids. Every one of these keeps its signature and effect.

A test should pin down the listener. It should check that down, move, up and cancel each set the pay_btn background while isTouchSelected is true. It should check that none of them does after setTextViewGrayShadowBackground has cleared the flag, and that the listener always returns false. A second check should confirm that setPaddingLeftAndRight with an invalid id leaves the container's existing padding in place.

@@ -47,21 +47,15 @@
         // registering it again.
         btn_view.setOnTouchListener((v, event) -> {
             if (isTouchSelected) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    btn_view.setBackgroundResource(R.drawable.pay_btn);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    btn_view.setBackgroundResource(R.drawable.pay_btn);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float y = event.getY();
-
-                    float x = event.getX();
-
-                    if (y < 0 || (y > v.getBottom())
-                            || x < 0 || (x > v.getWidth())) {
-                        //滑动到外部
-                    }
-                    btn_view.setBackgroundResource(R.drawable.pay_btn);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        applyButtonBackground();
+                        break;
+                    default:
+                        break;
                 }
             }
             // Returning false leaves the event unconsumed, so the text view's own press and click
@@ -83,7 +77,7 @@
      */
     public void setTextViewHeight(int id) {
         if (btn_view != null) {
-            int h = getContext().getResources().getDimensionPixelOffset(id);
+            int h = dimenToPx(id);
             ViewGroup.LayoutParams params = btn_view.getLayoutParams();
             params.height = h;
             btn_view.setLayoutParams(params);
@@ -100,7 +94,7 @@
 
     public void  setTextViewOpenShadowBackground(boolean isCanClik){
         if (btn_view!=null) {
-            btn_view.setBackgroundResource(R.drawable.pay_btn);
+            applyButtonBackground();
         }
     }
     public void  setTextViewGrayShadowBackground(boolean isCanClik){
@@ -108,7 +102,7 @@
             // Clearing the flag stops the touch listener from replacing this background.
             isTouchSelected=false;
             btn_view.setEnabled(isCanClik);
-            btn_view.setBackgroundResource(R.drawable.pay_btn);
+            applyButtonBackground();
         }
     }
     public void setPaddingLeftAndRight(int paddingL,int paddingR){
@@ -116,12 +110,20 @@
             // A bad resource id is caught here, so the trace is printed and the padding stays as
             // it was; on success, top and bottom padding become 0.
             try {
-                int pl = getContext().getResources().getDimensionPixelOffset(paddingL);
-                int pr = getContext().getResources().getDimensionPixelOffset(paddingR);
+                int pl = dimenToPx(paddingL);
+                int pr = dimenToPx(paddingR);
                 ll_container.setPadding(pl, 0, pr, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void applyButtonBackground() {
+        btn_view.setBackgroundResource(R.drawable.pay_btn);
+    }
+
+    private int dimenToPx(int id) {
+        return getContext().getResources().getDimensionPixelOffset(id);
+    }
 }
